When a DRM key request fails because the server answers with an error status, the player reports an HTTP error with the URL and status. When the same request fails without any response, for example on a dropped connection, it comes out as a generic DRM error, and the URL is no longer part of the result. Report these connection failures as HTTP errors too, marked as DRM-related, with status -1, empty headers, no body and the usual cookie lookup. HTTP failures should be described the same way wherever they occur. All other error results must stay as they are.

The job of mapError is to tell the rest of the player what kind of failure happened, and for HTTP failures that means a PlayerHttpException carrying the URL, status, headers, body and possibly a cookie. Today there are five separate places that construct one. Two handle errors raised directly, two handle the immediate cause of a DrmSessionException, and one handles the cause of a MediaDrmCallbackException. The fifth has no partner, and that is where the problem lies.

Both the direct level and the session level distinguish two cases. An InvalidResponseCodeException has a real response, so its status, headers and body are copied. Any other HttpDataSourceException has none, so it gets status -1, an empty header map and a null body. Inside the MediaDrmCallbackException branch only the first case exists. A plain HttpDataSourceException there falls to the else branch and becomes a PlayerDrmException.

That result is misleading. A timeout while fetching keys is a network problem, and the exception found at that point has a dataSpec with the URI that failed. The PlayerDrmException receives only the error code and the cause, so whoever handles the result has to unwrap the cause to learn that the network was at fault. The same HttpDataSourceException one level higher, directly under the session exception, is already reported as an HTTP failure. The classification therefore depends on how many wrappers the library happened to put around it.

A concrete case shows the gap. Take tag 4001 and a DrmSessionException whose cause is a MediaDrmCallbackException, whose cause in turn is a plain HttpDataSourceException for a URI with the path /license. Under the present lines drmCause is that HttpDataSourceException, it does not match InvalidResponseCodeException, and the result is PlayerDrmException("EXO-4001", drmCause). Under the new lines it is a PlayerHttpException with the same code and the same wrapped cause, plus the full URL, status -1, empty headers, a null body and the DRM boolean set to true.

If the innermost exception is instead an InvalidResponseCodeException with status 403 and a short text body, the outcome is the same before and after. It is a PlayerHttpException with status 403, the response headers, the body decoded as UTF-8 and the DRM boolean set to true. That case is the reference for how the missing one should behave, and it must not move.

The smallest fix would be a sixth construction block next to the existing one in the callback branch. I decide against it, because the gap exists precisely since each level repeats the classification by hand. Another copy would close this hole and leave the next level or the next field open to the same omission. The blocks differ only in which exception they read, whether there is a response, and the value of the boolean, so one private function, mapHttpError, can cover all of them.

mapHttpError accepts an HttpDataSourceException, the DRM boolean and the finished error code. It uses a safe cast to InvalidResponseCodeException to find out whether there is a response. If the cast succeeds, status, headers and body come from it, and if it fails, the values are -1, an empty map and null. The URL and the cookie come from dataSpec, which both kinds of exception have, so they need no distinction.

This also removes an ordering trap. InvalidResponseCodeException extends HttpDataSourceException, so today each when must test the subclass first, and the KDoc on mapError warns about it. Once every level tests only for HttpDataSourceException, there is no order between the two to get wrong. The KDoc would then describe a rule that no longer applies, so I replace it with a statement of where an HTTP failure is recognised. The subclass relationship is worth explaining in the new function instead.

With a single HTTP test per level, the direct HttpDataSourceException branch after the DRM branch becomes redundant. I widen the first branch to HttpDataSourceException and drop the later one. This brings plain HTTP errors ahead of the DrmSessionException test, which is harmless, because the two are separate classes in ExoPlayer and neither extends the other, so no exception can match both.

I considered walking the whole cause chain and taking the first HTTP exception at any depth. That would be shorter still, but it would change more than is wanted. An HTTP failure buried under some unrelated exception would start to be reported differently, and a DRM failure with an incidental network cause could be reclassified. The current structure looks at the session cause and then at the callback cause, and I keep exactly those levels.

The fallbacks inside the DRM branch need to survive. A MediaDrmCallbackException without a cause yields itself through the elvis operator, is not an HttpDataSourceException, and still ends as a PlayerDrmException. The same holds for a callback whose cause is some other exception. Only an HttpDataSourceException without a server response changes its result type there, and that includes any subclass other than InvalidResponseCodeException.

The cookie deserves a moment, because the newly covered case now goes through findCookieForRequest, which it did not before. I think that is right, as the session-level connection failure already does this lookup with its own dataSpec. Whether a cookie comes back is still decided by that function, so the new case gains no rule of its own.

For callers, the playback event delegate passes source, renderer and unexpected exceptions to mapError and works with the HSPlayerException it gets back. It also looks up an edge IP header on a PlayerHttpException, and with an empty map that lookup probably just finds nothing, as it would for a direct connection failure. Code that treats PlayerDrmException specially, for instance to suggest a device problem, will no longer see these network failures. That is the intended effect, but any such handling should still be checked.

A test should pin the new case first: a session exception around a callback exception around a plain HttpDataSourceException, asserting the type, URL, status -1, empty headers, null body, the true boolean and the wrapped cause. Next to it belong an InvalidResponseCodeException at each of the three levels, to show that status, headers and body survive the shared function, and a plain HttpDataSourceException raised directly, to show that its boolean stays false. A callback exception with no cause, and one with a non-HTTP cause, should both still give a PlayerDrmException.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer exceptions into the app's HSPlayerException types. mapError logs the error,
  * builds an "EXO-<tag>" code and picks a wrapper by exception type, digging into causes for DRM
- * session failures. HTTP failures become PlayerHttpException with URL, status, headers, decoded
- * body and, when config allows it, a cookie from HsCookieLoggingInterceptor. Unmatched errors go
- * to the companion's wrapError, which needs no instance.
+ * session failures. HTTP failures, including those behind a DRM callback, become
+ * PlayerHttpException with URL, status, headers, decoded body and, when config allows it, a cookie
+ * from HsCookieLoggingInterceptor. Unmatched errors go to the companion's wrapError, which needs
+ * no instance.
  */
 package app.player.errors
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Branch order matters. In ExoPlayer, InvalidResponseCodeException extends
-     * HttpDataSourceException, so it must be matched first, or status, headers and body would
-     * collapse to -1 and null. The nested when follows the same order.
+     * An HttpDataSourceException becomes a PlayerHttpException when it is raised directly, when it
+     * is the cause of a DrmSessionException, and when it is the cause of a
+     * MediaDrmCallbackException inside one.
      */
     fun mapError(tag: Int, error: Exception): HSPlayerException {
         // Log it
@@ -57,93 +58,27 @@
         // For tag 4001 this yields "EXO-4001". wrapError builds the same string from the same tag.
         val hsErrorCode = HttpHeaderReader.buildErrorCode(tag)
         return when (error) {
-            is HttpDataSource.InvalidResponseCodeException -> {
-                val url = error.dataSpec.uri.toString()
-                val responseCode = error.responseCode
-                val headers = error.headerFields
-                // Body bytes are decoded as UTF-8. Malformed bytes become replacement characters
-                // rather than failing.
-                val responseBody = error.responseBody.toString(Charsets.UTF_8)
-                val cookie = findCookieForRequest(error.dataSpec)
-
+            is HttpDataSource.HttpDataSourceException -> {
                 // The boolean is false for failures raised directly and true in every branch found
                 // inside a DrmSessionException.
-                PlayerHttpException(
-                    error,
-                    url,
-                    responseCode,
-                    headers,
-                    responseBody,
-                    false,
-                    hsErrorCode,
-                    cookie,
-                )
+                mapHttpError(error, false, hsErrorCode)
             }
 
             is DrmSession.DrmSessionException -> {
                 // Classifies the session's cause. With no cause, the session exception itself is
                 // matched and ends as a PlayerDrmException.
                 when (val cause = error.cause ?: error) {
-                    is HttpDataSource.InvalidResponseCodeException -> {
-                        val url = cause.dataSpec.uri.toString()
-                        val responseCode = cause.responseCode
-                        val headerFields = cause.headerFields
-                        val responseBody = cause.responseBody.toString(Charsets.UTF_8)
-                        val cookie = findCookieForRequest(cause.dataSpec)
-
-                        PlayerHttpException(
-                            cause,
-                            url,
-                            responseCode,
-                            headerFields,
-                            responseBody,
-                            true,
-                            hsErrorCode,
-                            cookie,
-                        )
-                    }
-
                     is HttpDataSource.HttpDataSourceException -> {
-                        val headerFields = emptyMap<String, List<String>>()
-                        val url = cause.dataSpec.uri.toString()
-                        val cookie = findCookieForRequest(cause.dataSpec)
-
-                        // No response arrived: status is -1, headers are empty and body is null.
-                        PlayerHttpException(
-                            cause,
-                            url,
-                            -1,
-                            headerFields,
-                            null,
-                            true,
-                            hsErrorCode,
-                            cookie,
-                        )
-
+                        mapHttpError(cause, true, hsErrorCode)
                     }
 
                     is MediaDrmCallbackException -> {
-                        // Unwraps one more level, so an HTTP status two causes deep still becomes
-                        // a PlayerHttpException. Anything else gets a DRM wrapper around the
-                        // innermost cause found.
+                        // Unwraps one more level, so an HTTP failure two causes deep, with or
+                        // without a response, still becomes a PlayerHttpException. Anything else
+                        // gets a DRM wrapper around the innermost cause found.
                         when (val drmCause = cause.cause ?: cause) {
-                            is HttpDataSource.InvalidResponseCodeException -> {
-                                val url = drmCause.dataSpec.uri.toString()
-                                val responseCode = drmCause.responseCode
-                                val headerFields = drmCause.headerFields
-                                val responseBody = drmCause.responseBody.toString(Charsets.UTF_8)
-                                val cookie = findCookieForRequest(drmCause.dataSpec)
-
-                                PlayerHttpException(
-                                    drmCause,
-                                    url,
-                                    responseCode,
-                                    headerFields,
-                                    responseBody,
-                                    true,
-                                    hsErrorCode,
-                                    cookie,
-                                )
+                            is HttpDataSource.HttpDataSourceException -> {
+                                mapHttpError(drmCause, true, hsErrorCode)
                             }
 
                             else -> {
@@ -156,23 +91,6 @@
                         PlayerDrmException(hsErrorCode, cause)
                     }
                 }
-            }
-
-            is HttpDataSource.HttpDataSourceException -> {
-                val url = error.dataSpec.uri.toString()
-                val headerFields = emptyMap<String, List<String>>()
-                val cookie = findCookieForRequest(error.dataSpec)
-
-                PlayerHttpException(
-                    error,
-                    url,
-                    -1,
-                    headerFields,
-                    null,
-                    false,
-                    hsErrorCode,
-                    cookie,
-                )
             }
 
             is UnsupportedDrmException -> {
@@ -194,6 +112,31 @@
                 wrapError(tag, error.cause ?: error)
             }
         }
+    }
+
+    /**
+     * Wraps an HTTP failure found at any level of mapError. InvalidResponseCodeException extends
+     * HttpDataSourceException and is the one that carries a server response. For every other
+     * failure status is -1, headers are empty and body is null.
+     */
+    private fun mapHttpError(
+        error: HttpDataSource.HttpDataSourceException,
+        isDrmFailure: Boolean,
+        hsErrorCode: String,
+    ): PlayerHttpException {
+        val response = error as? HttpDataSource.InvalidResponseCodeException
+        return PlayerHttpException(
+            error,
+            error.dataSpec.uri.toString(),
+            response?.responseCode ?: -1,
+            response?.headerFields ?: emptyMap<String, List<String>>(),
+            // Body bytes are decoded as UTF-8. Malformed bytes become replacement characters
+            // rather than failing.
+            response?.responseBody?.toString(Charsets.UTF_8),
+            isDrmFailure,
+            hsErrorCode,
+            findCookieForRequest(error.dataSpec),
+        )
     }
 
     object HttpHeaderReader {
